A dealer's row in the weekly collection plan carries seven ageing amounts keyed by day range, but the row offers no way to read them together. Anyone who wants the dealer's total outstanding ageing, or how much is at least 90 or 120 days old, has to add the right fields by hand. That is easy to get wrong, for example by skipping a bucket or misreading where a range starts. The row should be able to give the total of all ageing buckets and the amount at or beyond a chosen day count. Any JSON produced from the row must stay unchanged.

Today the class is a pure Jackson carrier. The header comment says it computes nothing and that every total is used as the server sends it. The seven ageing amounts, from LESSTHEN60DAYS through BETWEEN180TO209DAYS to MORETHAN210DAYS, are separate primitive doubles, each with its own getter and setter. The server sends no total for them. Any screen that wants "total overdue" or "older than 90 days" must name the fields one by one and add them. The adapter loops over these items and probably shows dealer balances, so it is the kind of code that would repeat that sum.

The weakness is that the ordering and the day bounds of the buckets exist only in the key names. A caller who wants "90 days and older" has to know that this means BETWEEN90TO119DAYS plus everything after it. Keeping that knowledge next to the fields that define the buckets puts it in one place, so it cannot drift between callers.

I add three pieces. The first returns the seven amounts as an array in bucket order. The second returns their sum. The third returns the sum of the buckets that start at or after a given number of days. Both sums are built on the array method, so the order is written down exactly once. A private static int array holds the start day of each bucket, in the same order: 0, 60, 90, 120, 150, 180, 210.

The last start value needs a decision. The key says "more than 210", but the bucket before it ends at 209, so nothing covers 210 unless the last bucket starts there. I treat it as starting at 210, since that is the only reading that leaves no gap. The comment on the constant says so, so that a reader sees why it is 210 and not 211.

For the threshold method I count whole buckets only. The data is already bucketed, so there is no honest way to split BETWEEN90TO119DAYS at day 100. A bucket is included when its start is greater than or equal to the requested days. A request for 100 therefore counts from the 120 bucket. Zero or a negative number includes every bucket, which matches the total. Anything above 210 includes none and gives 0. I state these boundary cases in the Javadoc, because "from N days" could otherwise be read as "the bucket containing N".

Serialization matters here. Jackson treats any public no-argument getX method as a property when it serializes. Without care, the new array and total methods would appear as extra keys whenever an item is written back out. I cannot rule out that some path does that, so both no-argument methods get @JsonIgnore. That needs an import of JsonIgnore from the annotation package the file already uses. The threshold method takes a parameter, so Jackson never sees it as a property and it needs no annotation. Deserialization is unaffected either way: there are no new setters, no new @JsonProperty keys, and ignoreUnknown stays on the class. The static constant is ignored by Jackson as well.

I considered making the total a stored field that each setter updates. I rejected that because Jackson fills the private fields directly through @JsonProperty, so the setters are not guaranteed to run and a cached total could go stale. Computing on each call costs seven additions and is always current. I also considered checking the total against CLOSINGBALANCE or DEBITBALANCE. Nothing in the class says which of them the buckets should add up to, and the sign convention lives in the separate type strings. So the new Javadoc says explicitly that no such check is made.

An example: LESSTHEN60DAYS 1000, BETWEEN60TO89DAYS 200, BETWEEN90TO119DAYS 300, the 120 and 150 buckets 0, BETWEEN180TO209DAYS 50 and MORETHAN210DAYS 25. Today the class returns those seven numbers and nothing more, and a caller must add them itself. With the change the total is 1575. A request from 90 days gives 300 + 0 + 0 + 50 + 25 = 375. A request from 60 gives 575. A request from 210 gives 25, and a request from 211 gives 0.

A second case: a JSON object that omits MORETHAN210DAYS entirely. The field stays at 0.0, as its comment already notes. It then simply adds nothing to the totals, so a missing bucket and a genuine zero give the same sums. I extend that comment with one clause so the consequence for the totals is written down where the primitive type is explained.

Some comments also become wrong and need fixing. The header comment claims the class computes nothing; it now sums the ageing amounts on request, while every other total and percentage is still passed through unchanged. The comment above LESSTHEN60DAYS says nothing checks that the buckets add up to a balance. That stays true, but it should point to the new sums so readers find them. The array method returns a fresh copy on each call, and its Javadoc says that writing into the array does not change the item.

Nothing else moves. Every existing getter, setter, field name and JSON key stays as it is. The list in the planning response still deserializes the same way, and the adapter's loop compiles and reads the same values as before.

A test should pin down the full sum and each threshold boundary: 0, 60, 90, 100, 210 and 211. It should check that a missing key contributes zero. It should also serialize an item and confirm that no ageingAmounts or totalAgeingAmount key appears, and that mutating the returned array leaves getLESSTHEN60DAYS unchanged.

@@ -3,11 +3,13 @@
  * contact details, opening, debit, credit and closing balances with their type strings, and ageing
  * amounts split by day ranges. It also holds current and previous collection targets, achievements
  * and colour codes. Jackson fills the private fields through their @JsonProperty keys and skips
- * any unknown key. The class computes nothing, so every total or percentage is used as the server
- * sends it, and each getter and setter reads or overwrites its field without checks.
+ * any unknown key. Apart from adding up the ageing amounts on request, the class computes nothing,
+ * so every other total or percentage is used as the server sends it, and each getter and setter
+ * reads or overwrites its field without checks.
  */
 package com.jallanex.groupofjbs.locationtracking.api_xml.PartyCollectionPlanning.JacksonRes;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -22,8 +24,16 @@
 	private String CreditLimit;
 
 	/**
+	 * Start day of each ageing bucket, in the same order as getAgeingAmounts(). The key of the last
+	 * bucket says more than 210 days, but the bucket before it ends at 209, so the last bucket is
+	 * taken to start at 210 and has no upper bound.
+	 */
+	private static final int[] AGEING_BUCKET_START_DAYS = {0, 60, 90, 120, 150, 180, 210};
+
+	/**
 	 * First of seven ageing amounts whose keys name day ranges, from under 60 days up to over 210
-	 * days. Each is stored on its own, and nothing here checks that they add up to a balance.
+	 * days. Each is stored on its own; getTotalAgeingAmount() and getAgeingAmountFrom(int) add
+	 * them up on request, but nothing here checks that they match a balance.
 	 */
 	@JsonProperty("LESSTHEN60DAYS")
 	private double LESSTHEN60DAYS;
@@ -45,7 +55,7 @@
 
 	/**
 	 * Like the other amounts, this is a primitive double: a missing key leaves 0.0, so a zero
-	 * cannot be told apart from an absent value.
+	 * cannot be told apart from an absent value, and a missing bucket adds nothing to the totals.
 	 */
 	@JsonProperty("MORETHAN210DAYS")
 	private double MORETHAN210DAYS;
@@ -242,6 +252,52 @@
 		this.MORETHAN210DAYS = MORETHAN210DAYS;
 	}
 
+	/**
+	 * Returns the seven ageing amounts in bucket order, from LESSTHEN60DAYS to MORETHAN210DAYS.
+	 * The array is a new copy on every call, so changing it does not change this item.
+	 */
+	@JsonIgnore
+	public double[] getAgeingAmounts() {
+		return new double[] {
+				LESSTHEN60DAYS,
+				BETWEEN60TO89DAYS,
+				BETWEEN90TO119DAYS,
+				BETWEEN120TO149DAYS,
+				BETWEEN150TO179DAYS,
+				BETWEEN180TO209DAYS,
+				MORETHAN210DAYS
+		};
+	}
+
+	/**
+	 * Sum of all seven ageing amounts. It is not checked against CLOSINGBALANCE or DEBITBALANCE.
+	 */
+	@JsonIgnore
+	public double getTotalAgeingAmount() {
+		double total = 0;
+		for (double amount : getAgeingAmounts()) {
+			total += amount;
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the ageing buckets that start at or after the given number of days. A bucket is
+	 * counted whole or not at all, so a day count inside a bucket (for example 100) counts from
+	 * the next bucket start (120). A value of 0 or less gives the same result as
+	 * getTotalAgeingAmount(); a value above 210 gives 0.
+	 */
+	public double getAgeingAmountFrom(int days) {
+		double[] amounts = getAgeingAmounts();
+		double total = 0;
+		for (int i = 0; i < amounts.length; i++) {
+			if (AGEING_BUCKET_START_DAYS[i] >= days) {
+				total += amounts[i];
+			}
+		}
+		return total;
+	}
+
 	public int getCollectionPlanStatus() {
 		return CollectionPlanStatus;
 	}
